The search result list shows each account name as plain text, so a user looking through many similar names cannot quickly see why a row matched what they typed. The list should be able to mark the part of each name that matches the current search term, ignoring case, in a colour the screen can choose. Lists with no search term set should look exactly as they do today.

Today `setUser` passes `user.getAccountName()` straight to `titleView.setText`, so every row's title is unstyled. The adapter has no idea what the user searched for. It only holds the `list`, the `context` and the click listener. On a search screen, the term is the one piece of context that would make the rows readable, and the adapter is the natural place to apply it. It already decides everything else about how a row looks, including the friend marker and the avatar placeholder.

I will let the adapter hold an optional keyword and a highlight colour. `setUser` will then pass the account name through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over the first case-insensitive match. If there is no keyword, the name is null, or nothing matches, the helper returns the name unchanged. An adapter that never receives a keyword, like the one the fragment creates today with `new UserSearchAdapter(getActivity(), mList)`, therefore renders exactly as before. The keyword setter follows the same pattern as `setList`: it stores the value without notifying the RecyclerView, and its comment says so. The fragment usually changes the keyword and the results together and already has to call a notify method afterwards. A second, hidden notify inside the setter would only cause a redundant rebind. I keep the colour in a field that defaults to `Color.RED` and can be changed through a setter, so no new colour resource is needed.

For matching, I avoid lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string's length, and the match position would then no longer fit the original text. That can push a span end past the end of the text. Instead I slide `String.regionMatches(true, i, keyword, 0, keyword.length())` along the original name. Any index it reports is valid in the original text, and the span runs from `i` to `i + keyword.length()`. The loop bound `i <= text.length() - keyword.length()` also handles a keyword longer than the name: the loop never runs and the plain name comes back. Only the first occurrence is marked. That keeps the rule simple and matches how a prefix or substring search is usually read. I assume `getAccountName()` returns a `String`; that is probably so, given that it goes straight into `setText` today.

Two examples. With the keyword "li" and the name "Alice", the current code shows plain "Alice". The new code colours characters 1 and 2, "li". With the keyword "LI", the same span appears, because the comparison ignores case. With the keyword "xyz", or with no keyword, the title stays plain "Alice", as it is now. A null name still reaches `setText` as null.

A test should pin down several cases: case-insensitive matching, the span bounds for a match at the start, middle and end of a name, plain output for an empty, null or over-long keyword, and the fact that a reused holder bound to a non-matching user shows no leftover span. The last case holds because `setText` replaces the whole text on every bind.

@@ -22,12 +22,19 @@
 import com.qualerex.dcyy.ui.View.JItemClickListener;
 import com.brivazo.tt.ui.widget.IMBaseImageView;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.ArrayList;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.InfoItemHolder> {
     private ArrayList<User> list;
     private Context context;
     private JItemClickListener mItemClickListener;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size.
@@ -78,7 +85,7 @@
         }
 
         public void setUser(User user) {
-            titleView.setText(user.getAccountName());
+            titleView.setText(highlightKeyword(user.getAccountName()));
             // The placeholder is set before the URL so that a reused row does not keep showing the
             // previous user's avatar.
             avatarImageview.setImageResource(R.mipmap.ic_avatar_default);
@@ -114,4 +121,30 @@
     public void setItemClickListener(JItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the term whose first case-insensitive match is coloured in each account name.
+     * Like setList it does not notify the RecyclerView, so a notify call must follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
 }
